A successful update or delete does not tell the caller what was lost. An update answers with only the id and the new bucket, and a delete with only the requested id, so a client that wants to offer undo or describe the change must read the bucket beforehand.

Both replies should also carry `previous`, a map from field name to the value held before the call. For an update it holds only the fields whose value differs; for a delete, every editable field. It is empty when nothing differed or no bucket was found. Deleting an unknown id must still succeed, and existing reply keys stay.

The update handler merges the request into the loaded bucket, hands the result to the port and answers with the id and the bucket the port returns. By that point the handler has held both the old and the new values, yet the old ones are dropped. The delete handler is blunter still: it calls `deleteById` and answers with the id taken from the request, so the reply holds nothing the caller did not already send.

That matters most to a client that wants to say "color changed from red to blue" or to offer undo. Today it has to fetch the bucket first, and that read can be stale by the time the action runs. The handler is closer to the write, and for updates it already has the stored bucket in `existing`, because the fallback for absent request fields needs it. Reporting the old values there costs no extra port call.

I want one key with one meaning across both actions, so I choose `previous`, a map from field name to the earlier value. For an update its keys double as the list of changed fields, which makes a separate list redundant. For a delete it is the whole set of editable fields. Returning the complete old bucket from an update would also be possible, but every client would then have to compare the two buckets itself, and that comparison is the awkward part worth doing once.

The id stays out of the map. An update builds its bucket with the requested id, so the id is not something the action replaces, and both replies already have an `id` entry. The six remaining fields are name, description, color, icon, displayOrder and isActive, the same six that the update merge covers. One small helper that lists them by name serves both handlers, so the update and delete replies use the same spelling for each field.

Timing is the subtle point. I could compare `existing` with the bucket returned from `bucketPort.update`, but that trusts the port not to modify the object it handed out earlier. If an implementation keeps mutable buckets in memory and updates them in place, both references would show the new values and the comparison would find nothing. Comparing `existing` with the merged bucket before the port call avoids this, and the resulting map holds the individual field values rather than a reference to the bucket.

The consequence is that `previous` describes the difference between the stored bucket and what the handler asks the port to store. If a port normalises a value on the way in, the `bucket` entry shows the normalised result while `previous` still shows the old value of the field that was asked to change. I find that acceptable, since the old value is correct either way.

Take a stored bucket named Work with color red and displayOrder 1, and an update carrying only color blue. At present the reply has the id and the updated bucket, and red appears nowhere. With the new lines the merged bucket differs from the stored one in color alone, so the reply also has `previous` with the single entry color mapped to red. If the request sends color red instead, the port is still called as today and `previous` is empty. I do not want to skip that write, because a port may do something on every update that callers count on.

For a delete of that same bucket, the present reply is just the id. The new reply adds `previous` with all six fields, including Work, red and 1. For an id that matches nothing, the lookup gives null, `previous` becomes an empty map, `deleteById` is still called and the answer is still a success. Turning that case into a not-found failure would break callers that treat delete as repeatable, so I leave it alone.

The delete does gain one lookup before it, and that is a real cost: one more port call, and if the lookup itself throws, the delete is not reached. The lookup must come first because the values cannot be read afterwards. The id in a delete request is probably of the same type as the one in an update request, so `findById` should accept it just as `deleteById` does.

Null values need care. A stored description may be null, and if an update sets it, `previous` should contain description mapped to null, not omit it, because the key is what says the field changed. Filtering over the map entries keeps such a key, since null differs from the new text. It remains to be checked that whatever serialises action results keeps null map entries; if it drops them, that change would be invisible to a remote client.

Nothing is taken away from the replies. The `id` and `bucket` entries of an update and the `id` entry of a delete keep their names and sources, so a reader that picks keys by name is unaffected. Failed updates do not gain the new key: when `update` returns null the handler still answers with the UPDATE_FAILED result, where claiming replaced values would be wrong. The comments need attention too, because the delete handler's remark that no lookup happens first stops being true, and the opening description should mention the extra reply key.

Tests should pin down a one-field update giving exactly one entry, an update that repeats stored values giving an empty map while the port is still called, and a null description being replaced giving a key with a null value. A fake port that mutates its stored bucket in place is worth having, since it guards the order of comparison and write. For delete, I would check the six entries for a known id, and an empty map plus a success and one `deleteById` call for an unknown one.

@@ -3,8 +3,10 @@
  * action results. The three handlers are registered in init through onAction, all with "request"
  * as the second argument. Create and update build a Bucket, pass it to the port and return success
  * with the id and the stored bucket. Update first loads the existing bucket so that absent request
- * fields keep their stored values. Failures come back as failed COMPLETION results, not as
- * exceptions.
+ * fields keep their stored values. Update and delete also answer with "previous", a map from field
+ * name to the value held before the call: only the replaced fields for an update, every editable
+ * field for a delete, and an empty map when nothing differed or no bucket was found. Failures come
+ * back as failed COMPLETION results, not as exceptions.
  */
 package org.alvolia.homie.buckets
 
@@ -61,6 +63,16 @@
         ))
     }
 
+    // The fields a request can set, by name. The id is left out because no action replaces it.
+    private fun editableFields(bucket: Bucket): Map<String, Any?> = mapOf(
+        "name" to bucket.name,
+        "description" to bucket.description,
+        "color" to bucket.color,
+        "icon" to bucket.icon,
+        "displayOrder" to bucket.displayOrder,
+        "isActive" to bucket.isActive
+    )
+
     private suspend fun handleUpdate(
         inv: ActionInvocation,
         req: UpdateBucketRequest
@@ -77,19 +89,23 @@
 
         // Each null request field falls back to the stored value, so a field cannot be cleared to
         // null here. For example, a request with only color set changes the color and keeps the
-        // other five fields. A null from update gives a TECHNICAL failure, separate from not
-        // found.
-        val updated = bucketPort.update(
-            Bucket(
-                id = req.id,
-                name = req.name ?: existing.name,
-                description = req.description ?: existing.description,
-                color = req.color ?: existing.color,
-                icon = req.icon ?: existing.icon,
-                displayOrder = req.displayOrder ?: existing.displayOrder,
-                isActive = req.isActive ?: existing.isActive
-            )
-        ) ?: return listOf(
+        // other five fields.
+        val merged = Bucket(
+            id = req.id,
+            name = req.name ?: existing.name,
+            description = req.description ?: existing.description,
+            color = req.color ?: existing.color,
+            icon = req.icon ?: existing.icon,
+            displayOrder = req.displayOrder ?: existing.displayOrder,
+            isActive = req.isActive ?: existing.isActive
+        )
+
+        // Worked out before the port is called, so the old values hold even if the port changes
+        // the loaded bucket in place.
+        val previous = replacedValues(existing, merged)
+
+        // A null from update gives a TECHNICAL failure, separate from not found.
+        val updated = bucketPort.update(merged) ?: return listOf(
             ActionResult(name, inv.name, ActionType.COMPLETION).withFailure(
                 ActionErrorType.TECHNICAL,
                 "UPDATE_FAILED",
@@ -99,20 +115,33 @@
 
         return success(inv, mapOf(
             "id" to updated.id,
-            "bucket" to updated
+            "bucket" to updated,
+            "previous" to previous
         ))
+    }
+
+    // Keeps the fields of before whose value differs in after. A field that was null stays in the
+    // map with a null value, since its key is what marks it as changed.
+    private fun replacedValues(before: Bucket, after: Bucket): Map<String, Any?> {
+        val newValues = editableFields(after)
+        return editableFields(before).filter { (field, value) -> value != newValues[field] }
     }
 
     private suspend fun handleDelete(
         inv: ActionInvocation,
         req: DeleteBucketRequest
     ): List<ActionResult> {
-        // No lookup happens first, and the reply carries the requested id rather than any value
-        // from the port.
+        // The lookup only serves the reply and has to come before the delete. An unknown id is
+        // still passed to the port and still gives success, with an empty "previous". The id in
+        // the reply is the requested one.
+        val previous: Map<String, Any?> =
+            bucketPort.findById(req.id)?.let { editableFields(it) } ?: emptyMap()
+
         bucketPort.deleteById(req.id)
 
         return success(inv, mapOf(
-            "id" to req.id
+            "id" to req.id,
+            "previous" to previous
         ))
     }
 }
